After the market filter drawer on the right has been opened once, the profile drawer on the left stops refreshing. Both drawers share one fragment field. Opening the right drawer overwrites it with the filter fragment, and the open handler casts that field to the profile fragment.

As a result, every later opening of the left drawer fails the cast silently and shows stale profile data until the activity is recreated. Opening the right drawer also throws and logs a cast exception each time.

The left drawer should refresh its profile every time it opens, whatever the right drawer did before. Opening the right drawer should not attempt a profile refresh.

The activity hosts two drawers in one DrawerLayout. The left one holds a MineFragment, the profile. The right one holds a MarketDrawerFragment, the market filter. A single private field, drawerFragment, typed as BaseFragment, serves both. initData fills it with the left drawer's MineFragment. accept then reassigns it to the right drawer's fragment so it can call selectCategory. The drawer listener's onDrawerOpened always casts that same field to MineFragment and calls onResume on it, which is how the profile gets refreshed. The field's own doc comment even says that accept replaces the left fragment with the right one, so the conflict is plain from the code.

Walking through a session shows the effect. Opening the left drawer first works: drawerFragment is the MineFragment, the cast succeeds and onResume runs. Then accept(0) is called. drawerFragment becomes the MarketDrawerFragment and the right drawer opens. onDrawerOpened fires for it, the cast to MineFragment throws ClassCastException, and the catch block prints the trace. When the user closes that drawer and opens the left one through onBack, onBackClick, onRefreshRequested or a swipe, onDrawerOpened runs again. drawerFragment still holds the market fragment, so the cast fails again and the profile is never refreshed. Nothing ever sets drawerFragment back to the MineFragment, so this lasts for the rest of the activity's life.

The cause is one field with two meanings. The clean fix is to give each drawer its own field with its real type. I'll call them mineDrawerFragment, a MineFragment set once in initData, and marketDrawerFragment, a MarketDrawerFragment set in accept. Once each has its concrete type, the double cast in accept goes away: today it casts to BaseFragment and then to MarketDrawerFragment. The cast inside onDrawerOpened also goes away. If the right drawer slot ever held something other than a MarketDrawerFragment, the single cast in accept would still throw at the same point, so that behaviour does not change.

The second part is to stop onDrawerOpened from trying to refresh the profile when the right drawer opens. The listener fires for both drawers, and only the left one shows the profile. I'll ask the DrawerLayout itself whether the left drawer is open and return early if it is not. DrawerLayout marks a drawer as opened before it dispatches onDrawerOpened to listeners, so isDrawerOpen(Gravity.LEFT) is already true when the left drawer's callback arrives. It stays false when only the right drawer has opened.

I considered other routes the code suggests. One is to reassign drawerFragment to the MineFragment inside onBack, onBackClick and onRefreshRequested. That misses the swipe gesture, which opens the left drawer without going through any of them, and it still leaves the failing cast when the right drawer opens. Another is an instanceof check in onDrawerOpened. That silences the exception but keeps the stale-profile bug, because after accept the field is simply never a MineFragment again. A third is to reuse isLeftDrawer as the test in onDrawerOpened. That flag exists to steer the slide animation, and it is written from several places: accept, the three left openers and onDrawerClosed. Tying the profile refresh to it would couple two unrelated concerns. The DrawerLayout's own state is the authoritative answer to which drawer just opened.

The existing try/catch around onResume stays. Calling a lifecycle method by hand on a fragment can still fail for reasons unrelated to the cast, for example if the fragment is detached, and this change is not about that. The Chinese comment about refreshing MineFragment through onResume stays true and keeps its place. The initData comment about the cast throwing for a wrong slot also stays accurate and needs only the new field name. BaseFragment stays imported. It may no longer be referenced, but removing it is not part of this fix.

Several comments become false and must be corrected. The field doc that describes accept replacing the left fragment goes, replaced by docs for the two separate fields. The class Javadoc gains a sentence saying each drawer keeps its own fragment. accept gets a short comment explaining why it writes to its own field.

Some edge cases need checking. The left drawer can be opened by swipe, and the fix covers that because the check lives in the listener rather than in the openers. The right drawer is locked closed for swipes in onCreate, so it opens only through accept, and its open event now returns early without touching the profile. Calling accept repeatedly just looks up the same right fragment again, as it does today. If both drawers could ever be open at once, a right-drawer open event would trigger a profile refresh. The UI does not offer that path, because the left drawer's scrim covers the content from which accept is probably triggered. No caller sees a difference: accept, onBackClick and onKeyDown keep their signatures and results. The test sequence of onBackClick followed by accept(0) and the back-key checks still behaves the same.

A test should pin down the sequence that breaks today. It should open the left drawer, call accept(0), close the drawers, open the left drawer again, and assert that the MineFragment received its refresh on the second opening. It should also assert that opening the right drawer through accept does not invoke the profile refresh at all.

@@ -79,7 +79,8 @@
 
 /**
  * onBack, onBackClick and onRefreshRequested all open the left drawer the same way, while accept
- * opens the right one.
+ * opens the right one. Each drawer keeps its own fragment field, so opening the right drawer never
+ * replaces the left drawer's MineFragment.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, UpdateCallback, IntCallback,
         BetMainFragment.BackListener, DynamicMainFragment.RefreshRequestListener,
@@ -93,10 +94,15 @@
      */
     public static Handler handler = null;
     /**
-     * Holds the left drawer's MineFragment after initData, but accept replaces it with the right
-     * drawer's fragment.
-     */
-    private BaseFragment drawerFragment;
+     * The left drawer's MineFragment, found once in initData. It is refreshed whenever the left
+     * drawer opens and is never overwritten by the right drawer.
+     */
+    private MineFragment mineDrawerFragment;
+    /**
+     * The right drawer's MarketDrawerFragment, looked up by accept each time it opens the right
+     * drawer.
+     */
+    private MarketDrawerFragment marketDrawerFragment;
     /**
      * The fragment shown now; switchTab hides it before showing the next one.
      */
@@ -148,10 +154,12 @@
     @Override
     public void accept(final int gameIndex) {
         isLeftDrawer = false;
-        drawerFragment = (BaseFragment)
+        // Kept apart from mineDrawerFragment, so the left drawer still refreshes its profile after
+        // the right drawer has been used.
+        marketDrawerFragment = (MarketDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_right_drawer);
 
-        ((MarketDrawerFragment) drawerFragment).selectCategory(gameIndex, new ObjectCallback() {
+        marketDrawerFragment.selectCategory(gameIndex, new ObjectCallback() {
             @Override
             public void accept(Object o) {
                 String game_id = "";
@@ -235,7 +243,7 @@
         setLifecycleCallback(presenter);
         // The left drawer fragment is found by id in the layout, so that slot must hold a
         // MineFragment or the cast throws.
-        drawerFragment = (MineFragment)
+        mineDrawerFragment = (MineFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_left_drawer);
         // initFragments has to run before bindTabClicks, whose switchTab(2) reads the fragments
         // list.
@@ -417,9 +425,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 Logger.d("initDrawer", "------------onDrawerOpened------------");
+                // Only the left drawer shows the profile; the right drawer's filter needs no
+                // refresh, and its fragment is not a MineFragment.
+                if (!mLeftDrawer.isDrawerOpen(Gravity.LEFT)) {
+                    return;
+                }
                 //打开时通过onResume刷新MineFragment
                 try {
-                    ((MineFragment) drawerFragment).onResume();
+                    mineDrawerFragment.onResume();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
